The export dialogs forget what was chosen the last time. Someone who always exports to CSV with a semicolon has to pick CSV and enter the separator again on every export, because each dialog opens in its layout's initial state.

Please have the dialogs open with the format and separator they were last left with, however they were closed, cancelling included. The choice should be shared by all export dialogs and survive an app restart. A dialog that doesn't offer the remembered format should keep its usual starting choice, and the very first opening should look as it does today.

The base class reads its state straight from the views. When `bindViews` runs, it looks up the radio group and immediately derives the separator container's visibility from whichever button is checked. At that moment this can only be the button the layout checks, since nothing here puts an earlier choice back. The separator field likewise gets its suggestions and is stored in `csvSepEdit` without any earlier text. Nothing in these places writes the user's choice anywhere, so it is lost when the dialog closes.

Both the notes and the tasks export dialogs extend this class, so this is the right level for the memory. It owns the two inputs, and neither subclass should have to know about storage. I use a small private `SharedPreferences` file with two strings, one for the format and one for the separator. One shared record seems right to me, because the separator depends mostly on the program that will read the file, not on whether notes or tasks are being exported. The cost is that leaving one dialog on HTML also preselects HTML in the other, which the request explicitly accepts.

The format is stored as the name `getFormat` already returns: "csv", "html" or "txt". I avoid storing the button's numeric resource id, since those ids can change from one build to the next and a stale one could point at an unrelated view. Going back from a name to a button has one snag: plain text has no id of its own in this code, it is simply whatever is neither `export_csv` nor `export_html`. So I move that mapping into `formatOf`, and `checkFormat` walks the radio group's children until it finds a visible radio button whose id maps to the saved name. `getFormat` goes through the same function and returns what it does now, so the two directions cannot drift apart.

The walk also covers a dialog that lacks the saved format. Calling `check` with an id that isn't in the group would clear the current selection and leave nothing visibly chosen. With the loop, an absent or hidden button just means no match, and the layout's own choice stays. The same holds for a saved name this class doesn't recognise, and for the first run, when the stored value is null and `checkFormat` returns at once.

Order matters in `bindViews`. The restored format has to be in place before the container's visibility is computed, otherwise a remembered CSV would open with its separator hidden. The class comment says a subclass registers as the group's listener after binding, so `onCheckedChanged` can't be relied on to repair this. For the text I use the `setText` overload with `false` as its second argument. The field already has its adapter by then, and a plain `setText` could start filtering and open the suggestion list as the dialog appears.

For saving I considered the getters, which a subclass presumably calls when it exports, but a getter that writes preferences is a surprise, and a subclass may well call it for other reasons. Saving from `onCheckedChanged` would cover the format only and would need a text watcher beside it for the separator. `onDismiss` is a single place that sees both final values. It also runs for a cancelled dialog, and this class has no reliable way to tell a cancel button from an export button, so "as it was last left" is the honest rule. If the fragment calls it more than once while closing, the same values are simply written again.

Take a user who checks CSV, types ";" and closes the dialog. Under the present lines the next opening starts from the layout: if that checks plain text, the container is `GONE`, `getFormat` gives "txt" and the semicolon is gone. Under the new lines "csv" and ";" are stored, the next opening checks `export_csv`, the container is `VISIBLE` and the field holds ";". If "html" is stored and a dialog has no HTML button, no child matches and that dialog opens with the same format checked as it does now.

The separator is stored as the raw field text, so a field left empty comes back empty and isn't filled in with something the user never typed. If no button is checked at all, `getFormat` already reports "txt", so "txt" is what gets remembered, matching what an export would have used.

A test should pin down the CSV round trip including the container's visibility, the first opening with empty preferences, and a saved format without a matching button. It should also restore plain text over a layout that starts on CSV, since that is the case without a named id. One thing still has to be checked in the subclasses: one that sets a format or separator after calling `bindViews` would override the restored values, and one that overrides `onDismiss` must call through to super.

@@ -3,14 +3,18 @@
  * input, shows the separator only while CSV is checked, and turns the views' state into a format
  * name and separator string. A subclass calls bindViews on its content view before reading format
  * or separator, then registers itself as the radio group's listener so onCheckedChanged can toggle
- * the separator container.
+ * the separator container. The format and separator a dialog is left with are remembered when it is
+ * dismissed, and bindViews puts them back the next time any export dialog opens.
  */
 package com.brariria.timeplanner.view.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -23,6 +27,11 @@
 public abstract class ExportBaseDialog
     extends DialogFragment
     implements RadioGroup.OnCheckedChangeListener {
+
+  // One record for all export dialogs
+  private static final String PREFS_NAME = "export_dialog";
+  private static final String PREF_FORMAT = "format";
+  private static final String PREF_CSV_SEP = "csv_separator";
 
   public ViewGroup csvSepContainer;
   public AppCompatAutoCompleteTextView csvSepEdit;
@@ -43,6 +52,9 @@
 
   public void bindViews(final View contentView) {
     formatRadioGroup = (RadioGroup) contentView.findViewById(R.id.export_format_radio_group);
+    // Restored first, so that the separator's visibility below follows the remembered format.
+    final SharedPreferences lastChoice = getLastChoice(contentView.getContext());
+    checkFormat(lastChoice.getString(PREF_FORMAT, null));
 
     ViewGroup csvSepCont = (ViewGroup) contentView.findViewById(R.id.export_csv_sep_container);
     // Initial visibility follows the button checked at bind time, since the listener is only
@@ -58,6 +70,11 @@
     // The csv_separators strings are offered as suggestions; other text can still be typed.
     csvSepEditTmp.setAdapter(new ArrayAdapter<>(
         context, R.layout.item_list_tag_autocomplete, csvSepVals));
+    final String lastCsvSep = lastChoice.getString(PREF_CSV_SEP, null);
+    if (lastCsvSep != null) {
+      // Set without filtering, so that the suggestions don't pop up as the dialog opens.
+      csvSepEditTmp.setText(lastCsvSep, false);
+    }
     csvSepEdit = csvSepEditTmp;
   }
 
@@ -73,8 +90,42 @@
 
   /** The format the radio group picks: csv, html, or plain text otherwise. */
   public final String getFormat() {
-    final int checked = formatRadioGroup != null ? formatRadioGroup.getCheckedRadioButtonId() : View.NO_ID;
-    return checked == R.id.export_csv ? "csv" : checked == R.id.export_html ? "html" : "txt";
+    return formatOf(formatRadioGroup != null ? formatRadioGroup.getCheckedRadioButtonId() : View.NO_ID);
+  }
+
+  private static String formatOf(final int buttonId) {
+    return buttonId == R.id.export_csv ? "csv" : buttonId == R.id.export_html ? "html" : "txt";
+  }
+
+  private static SharedPreferences getLastChoice(final Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  /** Checks the button for FORMAT; the current choice stays if the dialog doesn't offer it. */
+  private void checkFormat(final String format) {
+    if (format == null || formatRadioGroup == null) {
+      return;
+    }
+    for (int i = 0; i < formatRadioGroup.getChildCount(); i++) {
+      final View button = formatRadioGroup.getChildAt(i);
+      if (button instanceof RadioButton && button.getVisibility() == View.VISIBLE &&
+          formatOf(button.getId()).equals(format)) {
+        formatRadioGroup.check(button.getId());
+        return;
+      }
+    }
+  }
+
+  @Override
+  public void onDismiss(final DialogInterface dialog) {
+    // Every way of closing counts, cancelling included. The separator is kept as typed, even blank.
+    if (formatRadioGroup != null && csvSepEdit != null) {
+      getLastChoice(formatRadioGroup.getContext()).edit()
+          .putString(PREF_FORMAT, getFormat())
+          .putString(PREF_CSV_SEP, csvSepEdit.getText().toString())
+          .apply();
+    }
+    super.onDismiss(dialog);
   }
 
   /** LIST holds either categories to choose from or the entries to export as they are. */
